In the rating flow, Back and Skip behave the same, and neither suits a flow of more than two steps. Back on any step other than 0 jumps straight to step 0, so a user on step 2 cannot return to step 1. Skip does the same jump, although the user asked to leave. Back should return to the step the user actually came from, even after the activity is recreated, and should still close from step 0. Skip should close the screen from any step, giving the launch handler a result without the rating intent.

The starting point is onBackPressed. It compares viewModel.ratingStep.value with 0. If they are equal, it closes through the superclass with the fade animation; in every other case it writes 0 into ratingStep. That treats the flow as one first page with everything else a single hop behind it. The pager follows whatever integer ratingStep holds, so nothing in the activity limits the flow to that shape.

A concrete sequence shows the problem. Suppose ratingStep goes 0, 1, 2 and the user presses Back. Under the present lines the value becomes 0, and step 1 is passed over. A second Back then closes the screen. What I want is that the first Back gives 1, the second gives 0, and the third closes.

Skip has the same cause. onOptionsItemSelected calls onBackPressed for SKIP_MENU_ITEM, so Skip on step 2 sends the user to step 0, where they have to choose to leave a second time. If I only changed Back, Skip would become worse, because it would then walk backwards one step per tap. The two actions therefore have to be separated in the same piece of work.

The obvious small fix for Back is to subtract one from ratingStep. I reject it because the activity does not know that steps are always taken in numeric order. The view model chooses the step, and a rating flow probably branches on whether the experience is good or bad. If ratingStep goes from 0 directly to 2, subtracting one would show step 1, which the user has never seen. Going back has to mean the step that was really visited before this one.

So I keep a trail of visited steps in the activity, oldest first, with the current step last. The right place to maintain it is the ratingStep observer, because every step change that reaches the pager also passes through it. If I recorded steps in the submit click instead, I would have to guess what the view model decided, and I would miss any change it makes on its own.

The rule for recording is short. A step that is not in the trail is appended. A step that is already there cuts off everything after it. This means Back needs no bookkeeping of its own: it writes the earlier step to ratingStep, the observer fires, and the trail shortens itself. With the trail 0, 1, 2, Back writes 1 and the trail becomes 0, 1. It also covers a view model that returns to step 0 itself, since the trail then shrinks to just 0.

Redelivery matters here, because LiveData hands its current value to a new observer. If the observer receives step 2 again while 2 is already last, the cut removes an empty range and the trail stays the same. A design that appended blindly would store 2 twice, and Back would then appear to do nothing for one press.

Recreation is the next case. The view model comes from the viewModels delegate, so it outlives a configuration change, while a plain field in the activity does not. Without saved state, a rotation on step 2 would leave a trail holding only 2, and Back would drop to step 0 again. I therefore write the trail in onSaveInstanceState and read it in onCreate. The read happens before setUpObservers, so the first delivered step is always compared with the restored trail.

After process death the view model is new, so the restored trail can be longer than the state it describes. If the fresh view model publishes step 0, which is probably where it starts, the restored trail 0, 1, 2 is cut to 0 and everything agrees again. I do not try to push the saved step into the view model, because the answers behind that step are probably gone, and showing a later page without them would be misleading.

Some inputs need a safe fallback. Today a null ratingStep is not equal to 0, so Back sets it to 0 instead of closing, and I keep exactly that. If the trail has no earlier step, Back also goes to 0. I additionally ignore trail entries that are not below adapter.itemCount, because a restored trail could name a page that a newly loaded set of steps lacks. When step 0 is current, the closing branch is taken before the trail is consulted at all.

Closing now has three users: Back on step 0, Skip, and a successful rating. onRatingSucceed already calls the superclass directly so that it can close on a later step, and Skip needs the same behaviour for the same reason. I move those two calls into one private function and carry the explanation along with them. The success path still calls setResult before closing, so its result does not change.

For a caller, the visible difference is when the handler runs. MainActivity calls RateActivity.launch with a handler, and after Skip on a later step that handler now receives a result straight away. Skip sets no result, so what arrives is the same kind of result without the intent that backing out from step 0 already gives. Its handling of that case should therefore apply unchanged. The comment on launch names only backing out, so it has to mention Skip as well.

One thing still has to be checked in the view model. The button title, the enabled state and Skip visibility are probably derived from ratingStep, but so far Back has only ever written 0 there. If any of them is set only when moving forward, returning to step 1 could show the controls of step 2. The activity already writes to ratingStep directly, so I keep that route and do not invent a new view model call.

Tests should pin the sequences down. With enough pages available, steps 0, 1, 2 followed by three Back presses should give 1, then 0, then a finished activity. Steps 0, 2 followed by Back should give 0 and never 1. Recreating the activity on step 2 after 0 and 1 should still lead Back to 1. Skip on step 2 should finish at once with no rating extras, and a successful rating on step 2 should still finish with RESULT_OK and its intent.

@@ -42,6 +42,12 @@
 
     private var skipMenu: MenuItem? = null
 
+    /**
+     * Steps that led to the current one, oldest first, with the current step last. The ratingStep
+     * observer maintains it, and Back reads the previous step from it.
+     */
+    private val visitedSteps = ArrayList<Int>()
+
     companion object {
 
         const val EXPERIENCE_TYPE_EXTRA = "com.velrorix.rma.ui.activity.rating.EXPERIENCE_TYPE_EXTRA"
@@ -53,9 +59,16 @@
          */
         const val SKIP_MENU_ITEM = 1
 
+        private const val FIRST_STEP = 0
+
+        /**
+         * Saved state key that carries visitedSteps over to a recreated activity.
+         */
+        private const val VISITED_STEPS_STATE = "VISITED_STEPS_STATE"
+
         /**
          * The handler receives the result intent built in onRatingSucceed, or a result without
-         * that intent when the user backs out from step 0.
+         * that intent when the user backs out from step 0 or skips from any step.
          */
         fun launch(activity: BaseActivity<*>, resultHandler: ((result: ActivityResult) -> Unit)) {
             activity.launch(Intent(activity, RateActivity::class.java), resultHandler)
@@ -66,6 +79,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are set up, so the first delivered step is matched against
+        // the old trail instead of starting a new one.
+        savedInstanceState?.getIntegerArrayList(VISITED_STEPS_STATE)?.let {
+            visitedSteps.addAll(it)
+        }
         (viewModel as? ViewModel)?.let { model ->
             (model as? LifecycleObserver)?.let { lifecycle.addObserver(it) }
         }
@@ -85,12 +103,12 @@
     }
 
     /**
-     * Skip goes through onBackPressed, so on any step other than 0 it returns to the first step
-     * instead of closing.
+     * Skip leaves the flow from any step, unlike Back, which goes through the visited steps one
+     * at a time. No result is set, so the launch handler gets a result without an intent.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == SKIP_MENU_ITEM) {
-            onBackPressed()
+            closeRating()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -128,15 +146,45 @@
         }
     }
 
+    /**
+     * Closes from the first step. From any other step it returns to the one visited before it, and
+     * the ratingStep observer then scrolls the pager and shortens visitedSteps.
+     */
     override fun onBackPressed() {
-        // A null step does not equal 0, so it is reset to 0 rather than closing. For example, step
-        // 2 goes to 0 and the observer scrolls to page 0.
-        if (viewModel.ratingStep.value == 0) {
-            super.onBackPressed()
-            super.fadeInFadeOutActivity()
+        if (viewModel.ratingStep.value == FIRST_STEP) {
+            closeRating()
         } else {
-            viewModel.ratingStep.value = 0
-        }
+            viewModel.ratingStep.value = previousStep()
+        }
+    }
+
+    /**
+     * The step visited before the current one. For example, after steps 0, 1 and 2 it is 1, but
+     * after a jump from 0 to 2 it is 0.
+     *
+     * Falls back to the first step when there is no current step or no earlier one. Steps that the
+     * pager has no page for are passed over, since a restored trail can be older than the steps
+     * that are loaded now.
+     */
+    private fun previousStep(): Int {
+        val currentStep = viewModel.ratingStep.value ?: return FIRST_STEP
+        return visitedSteps
+            .takeWhile { it != currentStep }
+            .lastOrNull { it < adapter.itemCount }
+            ?: FIRST_STEP
+    }
+
+    /**
+     * Calls the superclass directly so the activity closes even when ratingStep is not 0.
+     */
+    private fun closeRating() {
+        super.onBackPressed()
+        super.fadeInFadeOutActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_STEPS_STATE, visitedSteps)
     }
 
     override fun onDestroy() {
@@ -157,9 +205,7 @@
                 putExtra(RATE_MESSAGE_EXTRA, rateRespondModel.description)
             }
             setResult(Activity.RESULT_OK, intent)
-            // Calls the superclass directly so the activity closes even when ratingStep is not 0.
-            super.onBackPressed()
-            super.fadeInFadeOutActivity()
+            closeRating()
         } else {
             MessageDialog(this, rateRespondModel.getErrorMessage()).show()
         }
@@ -187,9 +233,24 @@
             skipMenu?.isVisible = it
         })
         viewModel.ratingStep.observe(this, {
+            recordStep(it)
             binding.pager.setCurrentItem(it, true)
         })
     }
 
+    /**
+     * Adds a new step to the end of visitedSteps. A step that is already there becomes the last one
+     * again, and the steps after it are dropped. That covers going back as well as LiveData
+     * delivering the same step again to a recreated activity.
+     */
+    private fun recordStep(step: Int) {
+        val position = visitedSteps.indexOf(step)
+        if (position == -1) {
+            visitedSteps.add(step)
+        } else {
+            visitedSteps.subList(position + 1, visitedSteps.size).clear()
+        }
+    }
+
 
 }
